When a teacher opens the attendance-status screen, the student's current status is checked in the radio group, but its label is not styled the way a chosen option is. Only a later tap turns the text white. Nothing stops the teacher from confirming the status the student already has. That sends an update to the server that changes nothing. For the "abnormal" status it does this without any option being visibly chosen. The screen should show the current status highlighted from the start and mark the ok button as inactive until a different status is picked. Submitting an unchanged status should be refused with a short message, as submitting with no choice already is.

Today `initView` calls `rg.check(...)` inside the switch on `currentStatus` and only attaches the `OnCheckedChangeListener` afterwards. The existing comment says this is deliberate: the listener does not fire for the preselected button. That listener is the only code that sets text colours, turning the chosen button white and the other three to #333333. So on first display the checked button keeps whatever text colour the layout gives it, and only a later tap gets the white styling. The starting state looks different from a chosen state, which is misleading on a screen whose whole purpose is choosing a state.

The second gap is in the ok handler. It refuses only `selectStatus == 0`. Because the switch seeds `selectStatus` with `currentStatus` for codes 1 to 5, the teacher can press ok at once, confirm, and send `updateAbnormalStudent` with the same code the record already has. For code 5 it is worse. The switch sets `selectStatus = 5` without checking any button, so the teacher can "resubmit" 异常 with nothing on screen selected at all.

I want the colour, the recorded code and the state of the ok button to come from one place, used both at start-up and on every later change. So I move the listener body into a private `applySelection(int checkedId)`. The listener becomes a one-line call, and I call the same method once right after attaching the listener, passing `rg.getCheckedRadioButtonId()`. I also considered the smaller route of duplicating the colour code in each branch of the initial switch. That would put the same four colour lines in a second place and could drift from the listener. The helper also shrinks the four near-identical listener branches to a loop over `{zc, qj, cd, kk}` comparing `getId()` with `checkedId`, followed by a switch that assigns the same codes as before: zc 1, qj 2, cd 3, kk 4.

For the ok button I only dim it, with `setAlpha` at 1 or 0.5. I do not call `setEnabled(false)`, because a disabled view swallows the click and the teacher would get no explanation. The button stays clickable, and the handler gains a second check after the existing empty-choice check. When `selectStatus == currentStatus` it toasts 考勤状态未改变，请选择新的状态 and returns before the confirm dialog. The button counts as active only when `selectStatus != 0 && selectStatus != currentStatus`, which matches exactly the case where the handler proceeds.

Edge cases. For status 5 nothing is checked, so `getCheckedRadioButtonId()` returns -1, assuming the layout leaves all four buttons unchecked by default, which I should confirm. The helper must then reset all colours to #333333 and leave `selectStatus` at 5, so its switch simply has no branch for -1. The ok button starts dimmed and a tap is refused until another option is picked. For a code outside 1 to 5 and not -1, say 7, `selectStatus` stays 0 and the button is dimmed. A tap still hits the original 请选择考勤状态 check first, because that check keeps its place ahead of the new one. The -1 early return runs before any of this, so a finishing activity never reaches the helper.

Walking through current status 3: today cd is checked with unstyled text, and ok followed by confirm sends "3". With the new lines cd is white from the first frame, ok is at half opacity, and a tap shows the unchanged toast with no request sent. Tapping kk runs `applySelection(R.id.kk)`, which turns kk white and the others grey, sets `selectStatus` to 4 and raises ok to full opacity, so confirming sends "4" as before.

Callers are unaffected. `startActivityForResult` keeps its signature, and both the handling and record screens still get `RESULT_OK` only after a successful update. The only difference they see is that a no-op update no longer returns `RESULT_OK`, because it is never sent. The `onDestroy` event post is untouched. The comment above the listener must now say that the explicit call styles the preselected button.

A test should open the screen with status 3 and assert that cd's text colour is white and that ok is dimmed. It should then check that clicking ok shows the unchanged toast and makes no server call, and that after checking kk the ok button is at full opacity and the submitted value is "4". A second case with status 5 should assert that no button is white and that ok is refused until a button is checked.

@@ -140,45 +140,21 @@
         if (TextUtils.isEmpty(studentName))
             statusDealHint.setText("将\"" + name + "\"修改为以下");
         else statusDealHint.setText("将" + studentName + "的\"" + name + "\"修改为以下");
-        // Attached after the initial check, so it does not fire for the preselected button. On
-        // each later choice it turns the chosen text white, resets the other three to #333333 and
-        // records the matching code.
-        rg.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.zc:
-                    zc.setTextColor(Color.WHITE);
-                    kk.setTextColor(Color.parseColor("#333333"));
-                    cd.setTextColor(Color.parseColor("#333333"));
-                    qj.setTextColor(Color.parseColor("#333333"));
-                    selectStatus = 1;
-                    break;
-                case R.id.kk:
-                    kk.setTextColor(Color.WHITE);
-                    cd.setTextColor(Color.parseColor("#333333"));
-                    zc.setTextColor(Color.parseColor("#333333"));
-                    qj.setTextColor(Color.parseColor("#333333"));
-                    selectStatus = 4;
-                    break;
-                case R.id.qj:
-                    qj.setTextColor(Color.WHITE);
-                    kk.setTextColor(Color.parseColor("#333333"));
-                    zc.setTextColor(Color.parseColor("#333333"));
-                    cd.setTextColor(Color.parseColor("#333333"));
-                    selectStatus = 2;
-                    break;
-                case R.id.cd:
-                    cd.setTextColor(Color.WHITE);
-                    kk.setTextColor(Color.parseColor("#333333"));
-                    zc.setTextColor(Color.parseColor("#333333"));
-                    qj.setTextColor(Color.parseColor("#333333"));
-                    selectStatus = 3;
-            }
-        });
+        // Attached after the initial check, so it does not fire for the preselected button; the
+        // call right after it applies the same styling to that button by hand. On each later
+        // choice applySelection highlights the chosen text, records the matching code and
+        // refreshes the ok button.
+        rg.setOnCheckedChangeListener((group, checkedId) -> applySelection(checkedId));
+        applySelection(rg.getCheckedRadioButtonId());
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectStatus == 0) {
                     ToastHelper.showShortToast("请选择考勤状态");
+                    return;
+                }
+                if (selectStatus == currentStatus) {
+                    ToastHelper.showShortToast("考勤状态未改变，请选择新的状态");
                     return;
                 }
                 DialogUtil.showConfirmDialog(mContext, "确认修改考勤状态？", (dialog, which) -> {
@@ -236,6 +212,33 @@
         });
     }
 
+    /**
+     * Turns the button with checkedId white, resets the others to #333333 and records its code in
+     * selectStatus. An id that matches no button (-1 when nothing is checked) only resets the
+     * colours and keeps selectStatus. The ok button is dimmed unless a new status is chosen.
+     */
+    private void applySelection(int checkedId) {
+        RadioButton[] buttons = {zc, qj, cd, kk};
+        for (RadioButton button : buttons) {
+            button.setTextColor(button.getId() == checkedId ? Color.WHITE : Color.parseColor("#333333"));
+        }
+        switch (checkedId) {
+            case R.id.zc:
+                selectStatus = 1;
+                break;
+            case R.id.qj:
+                selectStatus = 2;
+                break;
+            case R.id.cd:
+                selectStatus = 3;
+                break;
+            case R.id.kk:
+                selectStatus = 4;
+        }
+        boolean changed = selectStatus != 0 && selectStatus != currentStatus;
+        ok.setAlpha(changed ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
